The book search treats everything typed as one string, so a query such as "数学 七年级" is scored as a whole, space included, and a book that relates to only one of the words can still be listed. Let users narrow the list by typing several words separated by spaces, including the full-width space. Only books that match every word should appear, best overall match first, and a repeated word should count once. If several words find nothing, the empty page should suggest using fewer. Queries of one word must keep today's results, order and message.

The search page takes the trimmed text of the search box and hands it to countCosDistance together with the book name. The filter keeps a book when that one score is not zero, and the data view sorts by the same score. Nothing in between looks at the shape of the query, so a space is just another character in the string being scored.

That is fine for one word and weak for two. Someone who types "数学 七年级" wants the maths book for that grade. A whole-string score probably measures overlap between the two texts, so a Chinese book for the same grade is likely to get a small non-zero score and stay in the list. Typing a second word then tends to widen the result when the user means to narrow it. The exact scoring lives in AccountOrganInfo and still has to be checked, but the lack of any per-word condition is plain in the filter itself.

The remedy is to split the query into keywords and ask for a non-zero score on each. I keep countCosDistance as the judge of a match and do not switch to a plain contains test. A contains test would be stricter and easier to explain, but it would change what a single word finds today, and the existing tolerance for loosely typed names would go. With one keyword, the new filter makes the same call with the same string as now and applies the same comparison with zero.

Ranking needs one number per book, and I use the sum of the keyword scores. Take two books and assume scores for illustration: book A gets 0.6 for "数学" and 0.4 for "七年级", while book B gets 0 and 0.7. Under the present lines each gets a single score for the whole query, and B stays whenever that score is not zero. Under the new lines B is rejected because one keyword scores 0, and A is kept with a total of 1.0. A third book with 0.5 and 0.3 totals 0.8 and comes after A.

An average would give the same order, since every book is measured against the same number of keywords, so the division would buy nothing. Taking the best single score would be worse, because it would ignore how well the other words fit. For one keyword the sum is simply that score, so the descending order is what it is today. Collections.sort is stable, so books with equal totals stay in the order in which they arrive.

The present comparator calls countCosDistance twice for every comparison. With several keywords that cost would be multiplied by their number, so I work out each book's total once before sorting and let the comparator read it. The totals are held in an IdentityHashMap, because I do not want the ranking to depend on how MyBook defines equality. Every element of the list is put in the map before the sort starts, so each lookup finds a value. The map lives only for that one call, so no score outlasts the query it belongs to.

The separator deserves care. In a Java regular expression \s does not cover the full-width space by default, and that is the space a Chinese keyboard often produces. The pattern therefore names that character explicitly beside \s. Runs of mixed spaces count as a single separator, so "数学", two ordinary spaces and "七年级" give two keywords.

Trimming may leave a full-width space at the start of the text, and splitting then yields an empty first piece, so empty pieces are dropped. A blank query also splits into a single empty piece and ends up with no keywords at all. The filter has to reject every book in that case, as it does now for an empty trimmed query, so a loop that finds no failing keyword must not by itself count as a match. A box holding only a full-width space now also yields no books, where it might have been scored as text before.

Repeated words are dropped as well. Without that, "数学 数学 七年级" would count the first word twice in the total and tilt the order for no reason the user could guess. The comparison is exact, so two spellings that differ in letter case remain two keywords. I leave it so, since whether the scoring itself ignores case would have to be checked first.

The empty page should explain the stricter rule. When the list is empty with more than one keyword, the present text says that no book relates to the search, which hides the fact that each word may well match something on its own. The tip in that case says that no book fits all the keywords and suggests using fewer. One keyword keeps the current wording. The check on the untrimmed text stays, so a box with two spaces still shows the ordinary search message.

Both the filter and the sort need the scorer, and the logic now sits in small methods of the activity, so the AccountOrganInfo instance becomes a field. It is still one instance serving both uses. The page is opened from the main book list by an Intent that names only the class, and that keeps working because no extra or launch argument is involved.

A test should pin down four things. A single word gives the same books in the same order as a direct countCosDistance ranking. Two words exclude a book that scores zero on either of them. Ordinary and full-width spaces separate words alike, with repeats counted once. An empty result shows the new tip for two words and the old one for a single word. It is also worth asserting that clearing the box empties the list, since that now depends on the empty keyword list being rejected.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's books by name. Books arrive as local data through MyBookListEvent on the
- * main thread; each text change calls controller.refresh. The filter keeps books whose
- * countCosDistance score against the trimmed query is not zero, and the data view sorts the kept
- * books by that score, highest first. The no-data row depends on the raw query: a blank white
- * placeholder when the box is empty, and a tip message otherwise.
+ * main thread; each text change calls controller.refresh. The query is split at spaces into
+ * keywords. The filter keeps books whose countCosDistance score is not zero for every keyword, and
+ * the data view sorts the kept books by the sum of those scores, highest first. The no-data row
+ * depends on the raw query: a blank white placeholder when the box is empty, and a tip message
+ * otherwise, which suggests fewer keywords when there are several.
  */
 package com.up366.mobile.me.book;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +46,14 @@
  * 我的课本搜索页面
  */
 public class MeMyBookSearchActivity extends BaseActivity {
+    /**
+     * Separates keywords. The full-width space of Chinese keyboards is named on its own because
+     * the whitespace class does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // A single AccountOrganInfo instance scores both the filter and the sort.
+    private final AccountOrganInfo tool = new AccountOrganInfo();
     private MeMyBookSearchAcivityLayoutBinding binding;
     private MeMyBookActivityAdapter adapter;
     private USV5ListViewDataController<MyBook> controller = new USV5ListViewDataController<>(this);
@@ -95,12 +107,15 @@
     private void initController() {
         controller.setNoDataView((dataS) -> {
             EmptyViewModel emptyViewModel;
-            // This checks the untrimmed text while the filter uses trimmed text, so a query of two
+            // This checks the untrimmed text while the filter uses the keywords, so a query of two
             // spaces shows the search message with no results.
             if (binding.searchText.getText().length() > 0) {
+                String tip = getKeywords().size() > 1
+                        ? "没有同时符合所有关键词的课本，试试减少关键词吧！"
+                        : "没有与您搜索内容相关的课本哦！";
                 emptyViewModel = new EmptyViewModel.Builder()
                         .setTipImage(R.drawable.bg_empty_state5)
-                        .setTipMessage("没有与您搜索内容相关的课本哦！")
+                        .setTipMessage(tip)
                         .build();
             } else {
                 emptyViewModel = new EmptyViewModel.Builder()
@@ -111,23 +126,18 @@
         });
         controller.setLocalLoader(() -> Auth.cur().meBookMgr().loadMyBooks());
 
-        // A single AccountOrganInfo instance scores both the filter and the sort.
-        AccountOrganInfo tool = new AccountOrganInfo();
-        controller.setFilterData((data) -> {
-            String search = binding.searchText.getTrimText();
-            if (search.length() > 0) {
-                float score = tool.countCosDistance(search, data.getBookName());
-                return score != 0;
-            }
-            // An empty trimmed query rejects every book, so the list stays empty until something
-            // is typed.
-            return false;
-        });
+        controller.setFilterData((data) -> matchesAllKeywords(data, getKeywords()));
         controller.setDataView((list, dataS) -> {
-            String search = binding.searchText.getTrimText();
+            List<String> keywords = getKeywords();
+            // Each book is scored once up front, so the sort does not score every keyword again on
+            // each comparison.
+            Map<MyBook, Float> scores = new IdentityHashMap<>();
+            for (MyBook book : list) {
+                scores.put(book, sumScores(book, keywords));
+            }
             // Comparing l before h sorts by descending score; scores 0.8 and 0.3 put the 0.8 book
-            // first. Scores are recomputed on each comparison, and the list is sorted in place.
-            Collections.sort(list, (h,l) -> Float.compare(tool.countCosDistance(search, l.getBookName()), tool.countCosDistance(search, h.getBookName())));
+            // first. The list is sorted in place.
+            Collections.sort(list, (h, l) -> Float.compare(scores.get(l), scores.get(h)));
             // The -9994 header row is added before the book rows, as on the main list.
             dataS.add(new BaseRecyclerAdapter.DataHolder<>(-9994));
             for (MyBook itemInfo : list) {
@@ -138,6 +148,38 @@
         controller.setIsSameItem((o1, o2) -> o1.getBookId().equals(o2.getBookId()) && o1.getLastStudyTime() == o2.getLastStudyTime());
         controller.setAdapter(adapter);
         controller.setEnable(true);
+    }
+
+    /**
+     * Splits the current query into distinct keywords in typed order; a blank query gives none.
+     */
+    private List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(binding.searchText.getTrimText())) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAllKeywords(MyBook book, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (tool.countCosDistance(keyword, book.getBookName()) == 0) {
+                return false;
+            }
+        }
+        // Without keywords every book is rejected, so the list stays empty until something is
+        // typed.
+        return !keywords.isEmpty();
+    }
+
+    private float sumScores(MyBook book, List<String> keywords) {
+        float sum = 0;
+        for (String keyword : keywords) {
+            sum += tool.countCosDistance(keyword, book.getBookName());
+        }
+        return sum;
     }
 
     public static void openPage(Context context) {
